When the upload configuration gives a country several upload addresses, only the first is ever used. If requests to it are blocked, the client waits and then goes back to the same address, so the others never help and data stays on the device.

After a block, uploads should move on to the country's next address, wrapping round at the end, at most once per block. The address in use should survive a restart, and a refreshed configuration with the same addresses should not undo the move. Waiting times, area defaults and single-address countries should behave as today.

The configuration already carries more than the client uses. In updateUploadHost the country entry is read as a JSON array, its length is checked, and then countryArray.getString(0) is taken. Whatever sits at index 1 and beyond is dropped on the spot. Nothing stores it, so no later code can fall back to it.

The other half of the problem is setNetBlockTime. It records the moment a block is noticed, persists it as last_net_block_time, and picks a retry delay if none is set. It does not touch hostName. The next attempt after the delay therefore goes to the address that was just blocked. If the block is tied to that address, waiting alone does little, and the client can loop like this for as long as the block lasts.

So I need two things: keep the whole ordered list for the country, and advance through it when a block begins. Both belong here, because this class owns hostName and the block time. I do not want a new public method that the networking code has to call, since the signal already arrives through setNetBlockTime. Callers that read the address through the existing getter should simply receive the next one, though I still have to check that none of them keeps its own copy for longer than one request.

The timing of the switch matters more than the switch itself. Several requests can be in flight to the same address, and each may report a block. If every report advanced the list, two failures against the first address would skip the second one without trying it. I therefore switch only when the stored block time is 0 and the new value is positive, which is the start of a block. Later reports during the same block only refresh the time, as they do now. The stored time is probably set back to 0 when a retry is due, and that arms the next switch.

The test of the old value and the assignment of the new one have to happen together, otherwise two threads could both read 0 and both advance. I put them under the existing lock object. The same lock guards the place where a new configuration replaces hostName and the list, so a switch never combines an index from one list with an address from another.

With values: say the country array is A, B, C, hostName is A and the stored block time is 0. Today setNetBlockTime(1000) leaves hostName at A, and so does every later call. With the new lines the first call moves hostName to B. A second report, setNetBlockTime(1200), finds 1000 stored and leaves B alone. After setNetBlockTime(0) and then setNetBlockTime(5000) it becomes C, and the block after that wraps round to A. Wrapping is right because an early address may well be reachable again by then.

The index comes from uploadHosts.indexOf(hostName) plus one, modulo the size. If hostName is for some reason absent from the list, indexOf gives -1 and the next address is the first entry, which is a sensible place to start. With fewer than two addresses the method returns at once, so a country with a single address keeps it and nothing extra is written.

Reading the list needs some care. The first entry still goes through getString(0), so whatever that does for a malformed first value stays the same. For the list I use isNull and optString, because a bad second entry must not make a configuration fail that is accepted today. Empty values and duplicates are skipped. An array holding A, an empty string and A again becomes just A, so a block does not pretend to move somewhere new.

If the first entry is empty, today's code leaves host empty and goes into the TextUtils.isEmpty(host) branch that follows. I keep that, and collect the list only when the first entry has a value. Otherwise the client would start on the area address and jump into the country list after a block, which is a mixture nobody configured. For the same reason I do not append the area default as a last resort: sending a country's data to a wider area's address is a decision for the server side, not for a retry routine.

A refreshed configuration raises a further question. The plain assignment hostName = host would put the first address back each time, even if the refresh changed only some unrelated number and the first address is the blocked one. So when the new list equals the one held and contains the current hostName, I keep hostName. When the list differs in any way, order included, the first entry wins as it does now, which lets the server promote a new address. If no switch has happened, the current address is the first one anyway, so the outcome matches today's.

When the configuration has no uploadHost, or the country has no usable first entry, the collected list is empty. It may equal an empty stored list, but an empty list contains nothing, so the keep rule cannot fire and hostName takes whatever value the existing branches produced, null included. The old alternatives are replaced by the empty list, so a later block cannot return to addresses that the server has withdrawn.

For restarts, hostName is already read from preferences in the constructor, so the switch writes it under the same key. The list gets a new key, upload_host_list, holding a JSON array as a string. A string set, which this class uses for its filters, would lose the order, and order is the whole point here. A missing value gives an empty list, and an unreadable one is logged and also gives an empty list, so start-up cannot fail on it. On an installation that already has a configuration saved, the alternatives become known only once a configuration is applied again; until then it behaves as it does today.

I leave the delay alone. It would be tempting to retry at once because the next address is untried, but a block may concern the whole network rather than one address, and the pause protects against hammering in that case. The delay starting from 720000 milliseconds plus a random part stays as it is, and only the destination after it changes. I also want to confirm that blocks are reported for upload requests and not for some unrelated call; if other calls report too, the worst result is a move to another address meant for the same country.

A test should apply a configuration with three addresses for the device's country and check that the first is current. It should report a block twice and expect the second address, then clear, block again and expect the third, then once more and expect the first. Further cases worth pinning are a single address that never changes, a repeated configuration that keeps the switched address, and a reordered one that returns to its own first entry. Calling loadUploadHosts on a broken stored string should give an empty list.

@@ -16,8 +16,10 @@
 import com.heytap.statistics.util.StatisticsUtil;
 import com.heytap.statistics.util.SystemInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
     private int secretKeyId;
     private String secretKey;
     private String hostName;
+    /**
+     * 当前国家可用的上传地址，按服务端下发的顺序排列
+     */
+    private List<String> uploadHosts = new ArrayList<>();
     /**
      * 一次请求上传最多数据数量
      */
@@ -95,6 +101,7 @@
         timeSampleRatio = PreferenceHandler.getInt(this.context, "time_sample_ratio", 50);
         appPauseTimeout = PreferenceHandler.getInt(this.context, "appPauseTimeout", appPauseTimeout);
         hostName = PreferenceHandler.getString(this.context, "hostName", "");
+        uploadHosts = loadUploadHosts();
         multiUploadHostConfig = PreferenceHandler.getBoolean(this.context, "has_multi_upload_host_config", false);
 
         regionJudge = (SystemInfoUtil.isOrDevice() || SystemInfoUtil.isOrCompatDevice() ? new ORRegionJudge(this.context) : new OneRegionJudge(this.context));
@@ -469,8 +476,28 @@
         return regionJudge.getInVersion();
     }
 
+    /**
+     * 切换到当前国家的下一个上传地址，到末尾后回到第一个
+     * 不足两个地址时保持不变，调用方需持有lock
+     */
+    private void switchUploadHost() {
+        if (uploadHosts.size() < 2) {
+            return;
+        }
+        int next = (uploadHosts.indexOf(hostName) + 1) % uploadHosts.size();
+        hostName = uploadHosts.get(next);
+        PreferenceHandler.putString(context, "hostName", hostName);
+        LogUtil.logDebug(TAG, "upload host blocked, switch to index: %s", next);
+    }
+
     void setNetBlockTime(long netBlockTime) {
-        this.netBlockTime = netBlockTime;
+        synchronized (lock) {
+            //仅在拦截开始时切换一次地址，同一次拦截内的重复上报不再切换
+            if (netBlockTime > 0L && this.netBlockTime == 0L) {
+                switchUploadHost();
+            }
+            this.netBlockTime = netBlockTime;
+        }
         PreferenceHandler.putLong(context, "last_net_block_time", this.netBlockTime);
         if (netBlockTime > 0L && this.netBlockRetryTime == 0L) {
             netBlockRetryTime = 720000L
@@ -488,8 +515,39 @@
         return false;
     }
 
+    /**
+     * 按顺序读取数组中的上传地址，忽略空值和重复项
+     */
+    private List<String> collectUploadHosts(JSONArray hostArray) {
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < hostArray.length(); i++) {
+            String host = hostArray.isNull(i) ? "" : hostArray.optString(i);
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * 读取上次保存的上传地址列表，没有或无法解析时返回空列表
+     */
+    private List<String> loadUploadHosts() {
+        String saved = PreferenceHandler.getString(context, "upload_host_list", "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return collectUploadHosts(new JSONArray(saved));
+            } catch (JSONException e) {
+                LogUtil.logDebug(TAG, "load upload host list failed: %s", e.getMessage());
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private void updateUploadHost(JsonObject config) throws JSONException {
         String host = null;
+        //当前国家的全部上传地址，未配置时为空
+        List<String> hosts = new ArrayList<>();
         if (config.isMissing("uploadHost")) {
             multiUploadHostConfig = false;
         } else {
@@ -511,6 +569,9 @@
                 JSONArray countryArray = jsonObjectWrap.getJsonArray(region.toUpperCase());
                 if (countryArray != null && countryArray.length() > 0) {
                     host = countryArray.getString(0);
+                    if (!TextUtils.isEmpty(host)) {
+                        hosts = collectUploadHosts(countryArray);
+                    }
                 }
 
                 if (TextUtils.isEmpty(host)) {
@@ -534,7 +595,15 @@
                 host = config.getString("hostName");
             }
         }
-        hostName = host;
+        synchronized (lock) {
+            //地址列表未变化时沿用正在使用的地址，避免换回被拦截的地址
+            if (hosts.equals(uploadHosts) && hosts.contains(hostName)) {
+                host = hostName;
+            }
+            hostName = host;
+            uploadHosts = hosts;
+            PreferenceHandler.putString(context, "upload_host_list", new JSONArray(hosts).toString());
+        }
         PreferenceHandler.putBoolean(context, "has_multi_upload_host_config", multiUploadHostConfig);
     }
 }
